Goal3ProgressBar spells out everything about its three gauges three times. Each ring has its own pair of paints, its own rectangle, its own max and value, its own copy of the percentage formula and its own drawing lines. Any change to how a ring looks or fills has to be repeated for all three, and a missed copy makes one ring quietly differ from the others. Please restructure the view so that ring behaviour is written down once. The public setters, starting values, colors, geometry and drawing order must stay as they are.

The view draws three gauges that differ only in color, size and value, yet the code treats them as three unrelated sets of variables. There are six Paint fields, three RectF fields, three max constants that are all 100f, and three values that all start at 34f. Nothing in the types says that firstPaint, firstTrackPaint, outerRect, firstMax and firstValue belong together. Only the naming does, and it switches from first, second and third to outer, middle and inner for the rectangles.

The repetition carries through to the behaviour. The three setters hold the same percentage formula, including the rule that a target of 0 counts as 10000 and the cap at the max. onDraw repeats the same step per ring: draw the track, compute sweepAngle, draw the progress. onSizeChanged assigns the same stroke width to six paints, and init configures those six paints in six blocks that differ only in the color.

The cost lies in maintenance, since the present output is consistent. Changing the stroke cap means touching six blocks, and changing the rule for a zero target means touching three setters. If one copy is missed, the result still compiles and only one ring looks or fills differently, which is easy to overlook on a small gauge.

The unit that is missing is the ring itself. I want a small private nested class, Ring, that owns a progress paint, a track paint, a rectangle, the max and the current value. It needs three operations that match what the view already does: take a count and a target, take a new position and stroke width, and draw itself. The view then holds firstRing, secondRing and thirdRing, and keeps what is shared by all of them, namely the start angle, the sweep range and the spacing.

A lighter alternative is to keep the fields and add helper functions, for example one that configures a paint and one that computes a percentage. That would shorten init and the setters, but the view would still carry parallel fields, and onDraw would still have to pair the right paint with the right rectangle and value by hand. Arrays indexed by ring would have a similar weakness, because the pairing would rest on an index. Grouping the state removes the pairing problem altogether.

Construction order needs some care. The paints take their colors and the anti-alias flag from properties that are ready only after readAttributes has run in init. I therefore declare the three rings without initialisers and assign them in init straight after that call. Each ring receives its two colors, the flag and the current strokeWidth through its constructor, so its paints are complete as soon as it exists. The applySkin call at the end of init still comes after all of this.

Ring is a plain nested class rather than an inner one, so it holds no reference to the view. The start angle and sweep range are passed to its draw function, because they belong to the gauge as a whole and storing three copies of them would recreate the problem on a smaller scale. It also means that a ring cannot request a redraw, so invalidate stays in the public setters, where it is today.

The setters keep their names and parameter lists, so existing callers compile and behave as before. Take setThirdProgress(3000, 8000). The present lines compute 3000 / 8000 * 100 = 37.5 and store it in thirdValue, and onDraw turns that into 37.5 / 100 * 360 = 135 degrees when the sweep range is 360. With the new lines thirdRing stores 37.5 through the same expression, and its draw function computes the same 135 degrees.

The boundary cases follow the same path. With 9000 of 8000 the formula gives 112.5, which is above the max, so both forms store 100 and draw the full range. With 5000 and a target of 0 the divisor becomes 10000 and both give 50. A negative count has no lower bound in the present setters, so -800 of 8000 gives -10. I keep that as it is, because clamping it would be a change of behaviour and does not belong in a restructuring.

The geometry can be stated more plainly than it is now. At present the middle rectangle is derived from the outer one and the inner from the middle, each shrunk by one stroke plus one spacing. Since all three are squares, a ring only needs a start and an end coordinate. I name the distance between neighbouring rings step, and place the rings at zero, one and two steps inside the outer one.

Take a height of 300 with a strokeWidth of 36 and a spacing of 12. outSize is 18, so the outer rectangle runs from 18 to 282. The present lines then give 18 + 36 + 12 = 66 to 234 for the middle one and 114 to 186 for the inner one. With step equal to 48, the new lines give 66 to 234 and 114 to 186 as well. The additions are grouped differently, so for awkward sizes the last bit of a float may differ, which is far below anything visible.

Drawing order matters, because the round caps and the progress arc have to lie over the track. Each ring draws its track first and its progress second, and onDraw calls the rings from the outside in, which is the present sequence. The sweepAngle property loses its purpose: it is private, and its comment already calls it a scratch value that is overwritten for each ring. The sweep becomes an expression inside the ring's draw function. I leave the canvas.save() call above the arcs alone, since it has nothing to do with the repetition.

Two pieces of documentation would become false and have to move with the code. The file header says that the colors are copied into six stroke paints in init, and it should say that init builds one Ring per gauge. The comment on setThirdProgress names thirdMax, which no longer exists, so it should refer to the ring's max. The remark about the starting value of 34 moves next to the value inside Ring, because a freshly built ring must still show part-filled until it is given a progress.

A test should pin down the equivalence rather than the structure. Drawing the view onto a recording canvas and checking the six arcs would cover most of it: their order, their rectangles at a height of 300, and their sweeps after one setter call per ring with different values. Using three different percentages matters, because it shows that each setter still reaches its own ring. One further case should draw without calling any setter and expect 34 percent of the sweep range on all three rings.

@@ -1,8 +1,8 @@
 /*
  * Draws three concentric ring gauges inside a square whose side is the view's height, each ring a
  * track arc with a progress arc laid over it. Colors, anti-aliasing, start angle and sweep range
- * are read from the GoalProgressBar styleable once, in init, and copied into six stroke paints
- * there. onSizeChanged then sizes the stroke and the three bounding rectangles from the height.
+ * are read from the GoalProgressBar styleable once, in init, which then builds one Ring per gauge.
+ * onSizeChanged then sizes the stroke and the three bounding rectangles from the height.
  * The three setters turn a count and a target into a 0..100 value for one ring and request a
  * redraw, and onDraw reads those values, so a setter may be called before layout.
  */
@@ -28,10 +28,6 @@
      * 起始角度
      */
     private var startAngle = 0f
-    /**
-     * Scratch value that onDraw overwrites for each ring before drawing it.
-     */
-    private var sweepAngle = 50f
 
     /**
      * 每个圈的颜色
@@ -59,43 +55,13 @@
     private var spacing = dpToPx(4)
 
     /**
-     * 画笔
-     */
-    private val firstPaint = Paint()
-
-    private val firstTrackPaint = Paint()
-
-    private val secondPaint = Paint()
-
-    private val secondTrackPaint = Paint()
-
-    private val thirdPaint = Paint()
-
-    private val thirdTrackPaint = Paint()
-
-    /**
-     * 圆形的外接矩形
-     */
-    private val outerRect = RectF()
-
-    /**
-     * The middle and inner rectangles are each the next larger one shrunk by one stroke plus one
-     * spacing on every side.
-     */
-    private val middleRect = RectF()
-
-    private val innerRect = RectF()
-
-    // Maximum and current value of each ring
-    private val firstMax = 100f
-    /**
-     * Starting at 34 means the rings show part-filled until a setter is called.
-     */
-    private var firstValue = 34f
-    private val secondMax = 100f
-    private var secondValue = 34f
-    private val thirdMax = 100f
-    private var thirdValue = 34f
+     * The three gauges from the outside in, built in init once the colors have been read.
+     */
+    private val firstRing: Ring
+
+    private val secondRing: Ring
+
+    private val thirdRing: Ring
 
     /**
      * 绘制的圈范围角度值
@@ -103,13 +69,12 @@
     private var sweepRange = 360f
 
     /**
-     * Stores stepNumber as a percentage of targetCount, capped at thirdMax; a target of 0 is
+     * Stores stepNumber as a percentage of targetCount, capped at the ring's max; a target of 0 is
      * treated as 10000. With 3000 of 8000 the ring holds 37.5, and with 9000 of 8000 it holds 100;
      * nothing raises values below 0.
      */
     fun setThirdProgress(stepNumber: Int, targetCount: Int) {
-        val progress = stepNumber.toFloat() / (if (targetCount == 0) 10000 else targetCount) * 100
-        thirdValue = if (progress > thirdMax) thirdMax else progress
+        thirdRing.setProgress(stepNumber, targetCount)
         invalidate()
     }
 
@@ -117,8 +82,7 @@
      * Same formula as setThirdProgress, for the middle ring.
      */
     fun setSecondProgress(stepNumber: Int, targetCount: Int) {
-        val progress = stepNumber.toFloat() / (if (targetCount == 0) 10000 else targetCount) * 100
-        secondValue = if (progress > secondMax) secondMax else progress
+        secondRing.setProgress(stepNumber, targetCount)
         invalidate()
     }
 
@@ -126,9 +90,7 @@
      * Same formula again, for the outer ring.
      */
     fun setFirstProgress(stepNumber: Int, targetCount: Int) {
-
-        val progress = stepNumber.toFloat() / (if (targetCount == 0) 10000 else targetCount) * 100
-        firstValue = if (progress > firstMax) firstMax else progress
+        firstRing.setProgress(stepNumber, targetCount)
         invalidate()
     }
 
@@ -180,21 +142,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        //第一圈
-        canvas.drawArc(outerRect, startAngle, sweepRange, false, firstTrackPaint)
-        // The sweep is the ring's share of its max times the range: 37.5 of 100 over a 360 range
-        // gives 135 degrees.
-        sweepAngle = firstValue / firstMax * sweepRange
-        canvas.drawArc(outerRect, startAngle, sweepAngle, false, firstPaint)
-        //第二圈
-        canvas.drawArc(middleRect, startAngle, sweepRange, false, secondTrackPaint)
-        sweepAngle = secondValue / secondMax * sweepRange
-        canvas.drawArc(middleRect, startAngle, sweepAngle, false, secondPaint)
-
-        //第三圈
-        canvas.drawArc(innerRect, startAngle, sweepRange, false, thirdTrackPaint)
-        sweepAngle = thirdValue / thirdMax * sweepRange
-        canvas.drawArc(innerRect, startAngle, sweepAngle, false, thirdPaint)
+        firstRing.draw(canvas, startAngle, sweepRange)
+        secondRing.draw(canvas, startAngle, sweepRange)
+        thirdRing.draw(canvas, startAngle, sweepRange)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -207,18 +157,11 @@
         // Strokes are centred on the arc path, so each rect is inset half a stroke from the edge
         // it must stay inside.
         val outSize = strokeWidth / 2
-        // 画笔宽度
-        firstPaint.strokeWidth = strokeWidth
-        firstTrackPaint.strokeWidth = strokeWidth
-        secondPaint.strokeWidth = strokeWidth
-        secondTrackPaint.strokeWidth = strokeWidth
-        thirdPaint.strokeWidth = strokeWidth
-        thirdTrackPaint.strokeWidth = strokeWidth
-
-        //顶圈矩形
-        outerRect.set(outSize, outSize, h - outSize, h - outSize)
-        middleRect.set(outerRect.left + strokeWidth + spacing, outerRect.top + strokeWidth + spacing, outerRect.right - strokeWidth - spacing, outerRect.bottom - strokeWidth - spacing)
-        innerRect.set(middleRect.left + strokeWidth + spacing, middleRect.top + strokeWidth + spacing, middleRect.right - strokeWidth - spacing, middleRect.bottom - strokeWidth - spacing)
+        // Each ring is the next larger one shrunk by one stroke plus one spacing on every side.
+        val step = strokeWidth + spacing
+        firstRing.resize(outSize, h - outSize, strokeWidth)
+        secondRing.resize(outSize + step, h - outSize - step, strokeWidth)
+        thirdRing.resize(outSize + step * 2, h - outSize - step * 2, strokeWidth)
 
         // Redraws through applySkin so the new widths and rectangles take effect.
         applySkin()
@@ -229,52 +172,57 @@
      */
     init {
         readAttributes(context, attrs)
-        firstPaint.apply {
+        firstRing = Ring(firstColor, firstTrackColor, antiAlias, strokeWidth)
+        secondRing = Ring(secondColor, secondTrackColor, antiAlias, strokeWidth)
+        thirdRing = Ring(thirdColor, thirdTrackColor, antiAlias, strokeWidth)
+        applySkin()
+    }
+
+    /**
+     * One gauge: a track arc, the progress arc laid over it, and the value that arc shows.
+     */
+    private class Ring(progressColor: Int, trackColor: Int, antiAlias: Boolean, strokeWidth: Float) {
+        private val progressPaint = strokePaint(progressColor, antiAlias, strokeWidth)
+        private val trackPaint = strokePaint(trackColor, antiAlias, strokeWidth)
+
+        /**
+         * 圆形的外接矩形
+         */
+        private val rect = RectF()
+
+        private val max = 100f
+        /**
+         * Starting at 34 means the ring shows part-filled until setProgress is called.
+         */
+        private var value = 34f
+
+        fun setProgress(stepNumber: Int, targetCount: Int) {
+            val progress = stepNumber.toFloat() / (if (targetCount == 0) 10000 else targetCount) * 100
+            value = if (progress > max) max else progress
+        }
+
+        /**
+         * The rectangle is a square on the view's diagonal, so one start and one end describe it.
+         */
+        fun resize(start: Float, end: Float, strokeWidth: Float) {
+            progressPaint.strokeWidth = strokeWidth
+            trackPaint.strokeWidth = strokeWidth
+            rect.set(start, start, end, end)
+        }
+
+        fun draw(canvas: Canvas, startAngle: Float, sweepRange: Float) {
+            canvas.drawArc(rect, startAngle, sweepRange, false, trackPaint)
+            // The sweep is the ring's share of its max times the range: 37.5 of 100 over a 360
+            // range gives 135 degrees.
+            canvas.drawArc(rect, startAngle, value / max * sweepRange, false, progressPaint)
+        }
+
+        private fun strokePaint(paintColor: Int, antiAlias: Boolean, width: Float) = Paint().apply {
             isAntiAlias = antiAlias
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal3ProgressBar.strokeWidth
-
-            color = firstColor
-        }
-        firstTrackPaint.apply {
-            isAntiAlias = antiAlias
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal3ProgressBar.strokeWidth
-
-            color = firstTrackColor
-        }
-        secondPaint.apply {
-            isAntiAlias = antiAlias
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal3ProgressBar.strokeWidth
-
-            color = secondColor
-        }
-        secondTrackPaint.apply {
-            isAntiAlias = antiAlias
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal3ProgressBar.strokeWidth
-
-            color = secondTrackColor
-        }
-        thirdPaint.apply {
-            isAntiAlias = antiAlias
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal3ProgressBar.strokeWidth
-            color = thirdColor
-        }
-        thirdTrackPaint.apply {
-            isAntiAlias = antiAlias
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal3ProgressBar.strokeWidth
-            color = thirdTrackColor
-        }
-        applySkin()
+            strokeWidth = width
+            color = paintColor
+        }
     }
 }
